The world-site screen repeats the same small pieces of logic in several places. The stake is parsed in the validation and again in each bet button, with a catch that can never fire. The two result videos are started by identical branches. The brand-site test for types 7 and 8 is written out three times. Four achievement counters use the same two-line increment. The cool-down hint is formatted in two places. Each copy must be kept in step with the others by hand. The screen should do each of these once, with no change to what the player sees, is charged or is paid.

The bet flow on this screen has grown by copying. `validateBet` parses the edit text with `Long.valueOf` to check the balance, the deal size and the brand minimum. It returns only a boolean. The go listener then parses the same text again with `Long.parseLong`, inside a try/catch whose own comment admits it should not fire and would bet 0 if it did. The double-chance listener parses a third time with `Long.valueOf`. The amount that is checked and the amount that is bet come from separate parses, and they agree only because nothing touches the text in between.

I want the validation to hand back the amount it checked. A sentinel such as -1 would be wrong, because the parse accepts a typed "-1" today and that stake passes the balance and deal-size checks. Treating it as "invalid" would quietly change which bets go through. So `validateBet` returns a `Long`: `null` for every failure path where it returns false today, and the parsed value where it returns true. Both listeners bet with that value. The go listener loses its dead catch and its `please_enter_a_valid_number` toast, which nothing could ever reach. I keep the method's name so the class header, which says the go and ad buttons check the amount with `validateBet`, stays true. I rewrite its Javadoc to say that it returns null on failure and the stake on success.

The second copy is in `proceedToSiteAction`. The win and lose branches differ only in `is_success` and the raw resource. Each repeats the audio-focus request for API levels above N_MR1, the URI, the visibility and `start()`. I replace them with `is_success = win;` and one call that plays `R.raw.winning` or `R.raw.losing`. The new method keeps the existing comments about audio focus and about the completion listener calling `showResult`. The URI string is built the same way, by concatenating the int resource id, so the address of each clip is the same as today.

Third, the brand-site condition `getInvestmentNameBySiteName(site_name) == 7 || ... == 8` appears in `showResult`, in the help check in `onCreate`, and in a slightly longer form in `validateBet`. There it is `(type == 7 && money < min) || (type == 8 && money < min)`, which is simply "brand site and money below min". A small `isBrandSite()` covers all three. Its Javadoc says what types 7 and 8 mean on this screen. It looks the type up once instead of twice. That lookup is probably a pure mapping from the site name, so calling it once changes nothing. The type 1 warehouse check and `getWinningChance`'s test for 99 are different questions, and I leave them alone.

Fourth, `showResult` bumps four achievement counters, `ken_space_suc`, `soccer_matches_won`, `trips_suc_arr` and `kap_yar_suc`. Each uses the same read-with-default-0, put-plus-one, `apply()` pair. One `incrementPrefCounter(key)` does exactly that. The keys and the stored int format stay as they are, so saved progress reads the same.

Fifth, the "available in: N sec" hint is formatted in `checkActionCoolDown` and again in `onTick`. Both use the same seconds-minus-whole-minutes expression and the same prefix. A `showCoolDownHint(millis_left)` method sets the hint from the time left. Both callers pass what they pass today: `ACTION_COOL_DOWN - diff` and `millisUntilFinished`. The worked examples in the old comments move to where they are still true. The helper documents the 6500 ms case. `checkActionCoolDown` keeps its diff 3500 example phrased as the full hint, and `onTick` keeps its 7300 ms example.

I consider folding the unlock branch of `checkActionCoolDown` into `onFinish` as well, since both re-enable the edit text. They are not the same. `onFinish` uses a fixed English hint, enables `go` and `bet_rewarded`, and refills the last stake. The unlock branch uses the resource string and leaves the buttons alone. Merging them would change what the player sees, so they stay separate. The audio-focus preload in `onCreate` also stays. It sets a URI without starting playback, and the task does not need it touched.

Here is the first example. A player on an ordinary site types "250" and taps go. Today `validateBet` parses 250, returns true, and the listener parses 250 again, stores it in `last_invested_amount` and calls `proceedToSiteAction(250, false)`. After the change `validateBet` returns 250 once, and the same field and call get 250. If the text is "abc", both versions show the `invalid_number` toast and bet nothing. A stake of "0" still passes as it does now, because 0 and `null` are distinct.

Here is a second example. On a brand site of type 8 with a minimum of, say, 1000, typing "500" fails the last check today because `type == 8 && 500 < 1000`. After the change `isBrandSite()` is true and `500 < 1000`, so it fails with the same toast and duration 1. On a type 1 site `isBrandSite()` is false, and the minimum is never checked, exactly as both old branches required.

For the cool-down, a result stamped 3500 ms ago gives `ACTION_COOL_DOWN - diff` = 6500. `toSeconds` gives 6, and `toMinutes` gives 0, so the hint reads "available in: 6 sec" before and after. A tick at 7300 ms reads "available in: 7 sec" in both versions. The lock, the red hint colour and the timer length stay exactly as they are.

The double-chance listener needs care because the inner `IRewardedListener` captures the amount. I take the `Long` from `validateBet`, return on `null`, and assign it to a `final long money_invested`. The anonymous class then captures a primitive as before. `last_invested_amount` and the `proceedToSiteAction(money_invested, true)` call see the same value. The ad-readiness check and the unchanged silent no-op when no ad is ready come after that assignment, as now.

Nothing outside the class depends on the changed members. `validateBet`, the video helper, the brand check, the counter helper and the hint helper are all private. `performResourcesSearch` only calls back `onResourcesSold`, which keeps its signature. The intent that opens the screen still only passes `site_name`.

A test should pin down a few things. The go button bets exactly the typed amount. Empty, non-numeric, over-balance, over-deal-size, full-warehouse and under-minimum inputs each produce their existing toast and no bet, and "0" still bets. A win plays the winning clip and a loss the losing one, with `is_success` matching. The four counters each rise by one on the matching site wins. The hint text for 6500 ms and 7300 ms left stays "available in: 6 sec" and "available in: 7 sec".

Probably the only observable difference is the disappearance of a toast that could not be shown. Everything else the player sees, is charged and is paid comes from the same values in the same order.

@@ -129,11 +129,9 @@
 		{
 			editText.setEnabled(false);
 			editText.setText("");
-			// Shows only the seconds part of the time left, with whole minutes subtracted. For
-			// diff 3500: 10000 - 3500 = 6500 ms, toSeconds gives 6, minus 0 minutes, so the hint
-			// reads "6 sec".
-			String hms = String.format("%d sec", TimeUnit.MILLISECONDS.toSeconds(ACTION_COOL_DOWN - diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ACTION_COOL_DOWN - diff)));
-			editText.setHint("available in: " + hms);
+			// For diff 3500 the time left is 10000 - 3500 = 6500 ms, so the hint reads
+			// "available in: 6 sec".
+			showCoolDownHint(ACTION_COOL_DOWN - diff);
 			editText.setHintTextColor(getResources().getColor(R.color.red));
 			go.setEnabled(false);
 			bet_rewarded.setEnabled(false);
@@ -235,29 +233,43 @@
 		// The bet wins when the random draw is not above the chance.
 		boolean win = AppResources.randInt(0, 100) <= ivestment_chance;
 
-		if (win)
-		{
-			is_success = true;
-
-			// On API levels above N_MR1 the video asks for no audio focus, so playing it does not
-			// take focus from other audio.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-				video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-			// The completion listener set in onCreate hides the video and calls showResult, so the
-			// result appears only after this clip finishes.
-			video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.winning));
-			video.setVisibility(View.VISIBLE);
-			video.start();
-		}
-		else
-		{
-			is_success = false;
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-				video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-			video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.losing));
-			video.setVisibility(View.VISIBLE);
-			video.start();
-		}
+		is_success = win;
+		playResultVideo(win ? R.raw.winning : R.raw.losing);
+	}
+	/**
+	 * Plays the winning or losing clip for the bet that was just drawn.
+	 *
+	 * @param video_res the raw resource of the clip to play
+	 */
+	private void playResultVideo(int video_res)
+	{
+		// On API levels above N_MR1 the video asks for no audio focus, so playing it does not
+		// take focus from other audio.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
+			video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+		// The completion listener set in onCreate hides the video and calls showResult, so the
+		// result appears only after this clip finishes.
+		video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + video_res));
+		video.setVisibility(View.VISIBLE);
+		video.start();
+	}
+	/**
+	 * Investment types 7 and 8 are brand sites: a win pays prestige points instead of money, and
+	 * a bet must reach the site's minimum stake.
+	 */
+	private boolean isBrandSite()
+	{
+		int type = AppResources.getInvestmentNameBySiteName(site_name);
+		return type == 7 || type == 8;
+	}
+	/**
+	 * Adds one to an achievement counter kept in shared prefs, starting from 0 when the key is
+	 * not stored yet.
+	 */
+	private void incrementPrefCounter(String key)
+	{
+		int count = AppResources.getSharedPrefs().getInt(key, 0);
+		AppResources.getSharedPrefs().edit().putInt(key, count + 1).apply();
 	}
 	private boolean shouldEnableStreetView() {
 		//check if user is allowed to enter street view site
@@ -316,7 +328,7 @@
 		result.setVisibility(View.VISIBLE);
 
 		// this is brand site
-		if (AppResources.getInvestmentNameBySiteName(site_name) == 7 || AppResources.getInvestmentNameBySiteName(site_name) == 8)
+		if (isBrandSite())
 		{
 			if (is_success)
 			{
@@ -329,8 +341,7 @@
 				if (site_name.equals("Kennedy space center"))
 				{
 					result.setText(MyApplication.getAppContext().getResources().getString(R.string.launch_succesfull) + "!!! " + points + " " + MyApplication.getAppContext().getResources().getString(R.string.brand_poinst_won) + "!");
-					int suc = AppResources.getSharedPrefs().getInt("ken_space_suc", 0);
-					AppResources.getSharedPrefs().edit().putInt("ken_space_suc", suc + 1).apply();
+					incrementPrefCounter("ken_space_suc");
 				}
 				else if (site_name.equals("Shouldice hospital"))
 				{
@@ -370,18 +381,15 @@
 				//count the successes per site group for the achievements
 				if (site_name.equals("Maracana") || site_name.equals("Camp Nou"))
 				{
-					int suc = AppResources.getSharedPrefs().getInt("soccer_matches_won", 0);
-					AppResources.getSharedPrefs().edit().putInt("soccer_matches_won", suc + 1).apply();
+					incrementPrefCounter("soccer_matches_won");
 				}
 				if (site_name.equals("London Eye") || site_name.equals("Taj Mahal") || site_name.equals("Eiffel tower") || site_name.equals("Pyramids") || site_name.equals("Chinese great wall") || site_name.equals("Machu picchu") || site_name.equals("Burj al arab"))
 				{
-					int suc = AppResources.getSharedPrefs().getInt("trips_suc_arr", 0);
-					AppResources.getSharedPrefs().edit().putInt("trips_suc_arr", suc + 1).apply();
+					incrementPrefCounter("trips_suc_arr");
 				}
 				if(site_name.equals("Kapustin yar"))
 				{
-					int suc = AppResources.getSharedPrefs().getInt("kap_yar_suc",0);
-					AppResources.getSharedPrefs().edit().putInt("kap_yar_suc",suc+1).apply();
+					incrementPrefCounter("kap_yar_suc");
 				}
 			}
 			else
@@ -444,15 +452,16 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows a toast and returns false: empty
+	 * Checks run in a fixed order, and the first failure shows a toast and returns null: empty
 	 * text, number format, balance, maximum deal size, full warehouses for type 1, then the
-	 * minimum stake for types 7 and 8.
-	 */
-	private boolean validateBet() {
+	 * minimum stake for brand sites. On success it returns the parsed stake, so the caller bets
+	 * with exactly the amount that was checked.
+	 */
+	private Long validateBet() {
 		if (editText.getText().toString().isEmpty())
 		{
 			AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.please_select_amount_to_invest), 0);
-			return false;
+			return null;
 		}
 		long money_invested;
 		try {
@@ -461,19 +470,19 @@
 		catch (Exception e)
 		{
 			AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.invalid_number), 0);
-			return false;
+			return null;
 		}
 
 		if (money_invested > AppResources.getMoney())
 		{
 			AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.not_enough_money) + "!", 0);
-			return false;
+			return null;
 		}
 
 		if (money_invested > AppResources.getMaxDealSize())
 		{
 			AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.max_deal_size_exceeded_current_max_deal_is) + ": " + AppResources.getMaxDealSize() + "\n" + MyApplication.getAppContext().getResources().getString(R.string.upgrade_your_accountatns_level_for_bigger_deals), 0);
-			return false;
+			return null;
 		}
 
 		// The warehouse check applies only to type 1 resource sites, because only they produce
@@ -481,14 +490,14 @@
 		if (AppResources.getInvestmentNameBySiteName(site_name) == 1 && AppResources.chcekIfReachedResourceLimit(site_name))
 		{
 			AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.sorry_our) + " " + AppResources.getResourceNameBySerachSite(site_name) + " " + MyApplication.getAppContext().getResources().getString(R.string.warehouses_are_full) + "!", 0);
-			return false;
-		}
-		if ((AppResources.getInvestmentNameBySiteName(site_name) == 7 && money_invested < AppResources.getMinInvestMoney(site_name)) || (AppResources.getInvestmentNameBySiteName(site_name) == 8 && money_invested < AppResources.getMinInvestMoney(site_name)))
+			return null;
+		}
+		if (isBrandSite() && money_invested < AppResources.getMinInvestMoney(site_name))
 		{
 			AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.minimum_invest_money_for_this_site_is) + " " + AppResources.formatAsMoney(AppResources.getMinInvestMoney(site_name)) + "$!", 1);
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return money_invested;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -564,7 +573,7 @@
 		});
 
 		// show the brand intro the first time player goes to brand site
-		if ((AppResources.getInvestmentNameBySiteName(site_name) == 7 || AppResources.getInvestmentNameBySiteName(site_name) == 8) && !AppResources.is_prestige_site_help_shown)
+		if (isBrandSite() && !AppResources.is_prestige_site_help_shown)
 		{
 			AppResources.showHelpDailog(this, "Brand site!", Help.prestige_site);
 			AppResources.setValueToShredPrefrences("is_prestige_site_help_shown", true);
@@ -581,21 +590,11 @@
 			{
 
 				AppResources.playSound(m_context, "general_button_click");
-				if (!validateBet())
+				// The stake that validateBet checked is the one that is bet.
+				Long money_invested = validateBet();
+				if (money_invested == null)
 				{
 					return;
-				}
-
-				// validateBet has already parsed the text, so the catch should not fire; if it
-				// did, the bet would go on with 0.
-				long money_invested = 0;
-				try
-				{
-					money_invested = Long.parseLong(editText.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					AppResources.ShowToast(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.please_enter_a_valid_number), 1);
 				}
 
 				//save the last invested amount
@@ -616,12 +615,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if(!validateBet())
+				final Long bet = validateBet();
+				if(bet == null)
 				{
 					return;
 				}
 
-				final long money_invested = Long.valueOf(editText.getText().toString());
+				final long money_invested = bet;
 
 				// When no ad is ready the tap does nothing, and no toast is shown.
 				if(AdsManager.getInstance().isRewardedReady(false))
@@ -726,10 +726,18 @@
 
 	@Override
 	public void onTick(TimedCompletion tc, long millisUntilFinished) {
-		// Same seconds-only format as checkActionCoolDown: 7300 ms left gives 7 s minus 0 minutes,
-		// so the hint reads "7 sec".
-		String hms = String.format("%d sec", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+		// Same hint as checkActionCoolDown: 7300 ms left reads "available in: 7 sec".
+		showCoolDownHint(millisUntilFinished);
+	}
+
+	/**
+	 * Shows the time left on a locked entry. Only the seconds part is shown, with whole minutes
+	 * subtracted: 6500 ms left gives 6 s minus 0 minutes, so the hint reads "available in: 6 sec".
+	 */
+	private void showCoolDownHint(long millis_left)
+	{
+		String hms = String.format("%d sec", TimeUnit.MILLISECONDS.toSeconds(millis_left)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis_left)));
 		editText.setHint("available in: " + hms);
 	}
 }
